The player's remote-control handler reports that seeking is complete every time a left, right, rewind or fast-forward key is released, even if pressing that key never started a seek. This happens when the slider is not focused, and when the video is restricted or blocked. Completion should be reported only when the key that started the current seek is released, including when the slider has lost focus in the meantime. A left or right release that has nothing to do with seeking should stay unconsumed, as its press already does. Rewind and fast-forward releases should still be consumed.

playerKeyEventHandler treats the two halves of a seek key press differently. On key-down it is careful: Key.DirectionRight and Key.DirectionLeft do something only while isSliderFocused is true, and all four seek keys call onSeekForward or onSeekBackward only if mediaEventsEnabled(videoType) holds. On key-up it checks nothing. Every release of one of these keys calls onSeekingCompleted and sets isEventConsumed to true, and the comment in that branch says openly that this happens even when no seek was started on key-down.

The cause is that the key-up branch has no knowledge of what the key-down did. The callback's name promises the end of something, so a caller probably commits a pending position or resumes playback when it arrives. Calling it after an ordinary focus movement makes the caller finish a seek that never existed. Whether that is harmless depends on the caller, and the handler should not rely on it.

Take a concrete case: the slider is not focused and the user taps right. With the present lines the key-down leaves isEventConsumed false, so normal focus movement can take place, but the key-up calls onSeekingCompleted and returns true. With the new lines the key-down behaves the same, no seek is recorded, and the key-up neither calls the callback nor consumes the event. Press and release then agree with each other.

A second case is a restricted video with Key.MediaFastForward. The key-down is consumed without seeking, because mediaEventsEnabled is false, and today the key-up still reports completion. Afterwards the key-up is still consumed, because a media key should not fall through to other handlers, but onSeekingCompleted stays silent. Only the false report disappears.

The obvious small fix is to repeat the key-down conditions on key-up, that is, to check isSliderFocused and mediaEventsEnabled(videoType) again before calling onSeekingCompleted. I reject it because both values can change between press and release. If right is pressed off the slider and that press moves focus onto it, the release sees isSliderFocused as true and would report completion for a seek that never began. The reverse is worse: if the slider loses focus, or the video becomes blocked, during a hold, the release would be ignored and a real seek would never be closed.

So the handler has to remember what happened on key-down. The file already does this for the center key, where centerPressJob is remembered between key-down and key-up. I follow the same pattern with a remembered, nullable Key called activeSeekKey. It is set only at the point where a seek callback is really about to run, and it is cleared on the release that ends the seek.

I store the key rather than a Boolean because two seek keys can overlap. Suppose the slider is focused, right is held, and fast-forward is pressed before right is released. The second press becomes the active key, so the release of right does not match and reports nothing, while the release of fast-forward reports completion once. A plain flag would report completion on the first release, although the key that took over the seek is still down.

Repeated key-downs from a held key need no special treatment. Each repeat that is allowed to seek assigns the same key again and calls the seek callback, just as it does now. If the video becomes blocked in the middle of a hold, later repeats stop seeking but do not touch activeSeekKey, so the release still closes the seek that did start. The same holds if the slider loses focus while right is down, provided the release still reaches this handler.

Consumption of the release needs its own rule. A release that ends the active seek is always consumed, because it belongs to the player whatever the focus state is by then. Any other release follows the same rule as the key-down: media keys are always consumed, and D-pad keys only while the slider is focused. To keep press and release from drifting apart again, I put that rule into one private function, handlesSeekKey, and call it from both sides.

With that function in place, the four key-down branches no longer need to be separate. Fast-forward and right differ only in the focus condition, and so do rewind and left, so each pair becomes a single branch. For key-down the results stay the same: the media keys still seek and are consumed without regard to focus, and the arrows still do nothing off the slider. The order of onUserInteraction(true) followed by the seek callback is also kept.

One situation remains imperfect. If focus leaves the handler completely during a hold, the key-up never arrives and activeSeekKey keeps its value. The next seek press overwrites it, or the next release of the same key reports the outstanding completion, possibly from a press that did not seek itself. I accept that, because a late completion for a seek that really started is better than none. Reporting completion when the modifier leaves composition would be a new behaviour that callers do not expect today, so I leave it out.

The change is visible to callers in two ways. onSeekingCompleted runs less often, and unrelated left and right releases now travel on to parent handlers. A screen that uses onSeekingCompleted as a general sign of activity, for example to restart a timer that hides the controls, would notice this. Such a screen should probably use onUserInteraction for that purpose, but the player screens still have to be checked for it. The signature of playerKeyEventHandler does not change, so every call still compiles.

The tests should send key events to a composable that carries the modifier and count the callbacks. Right pressed and released off the slider should give no completion and two unconsumed events. With the slider focused and seeking enabled, it should give one forward seek and one completion. Fast-forward on a restricted video should give no callbacks, with both events consumed. It is also worth pinning that a hold with several repeats still ends in exactly one completion.

The transitions deserve their own cases, because they separate this approach from merely repeating the checks on key-up. One test should turn isSliderFocused from true to false between press and release and expect a completion, and another should turn it from false to true and expect none. An overlap of two seek keys should give a single completion, on the release of the key pressed last. The comments on the handler and at the top of the source also need a sentence about the remembered seek key, since it is now part of the contract.

@@ -5,7 +5,8 @@
  * navigation menu by calling setNavMenuState(OpenedVisible) on the app state read from
  * LocalAppState during composition. The left, right and up helpers all go through the list-based
  * onKeyEventPerformActionModifier. playerKeyEventHandler keeps one coroutine job between a
- * key-down and its key-up to tell a short center press from a long one.
+ * key-down and its key-up to tell a short center press from a long one. It also remembers which
+ * key started the current seek, so the end of seeking is reported only when that key is released.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -332,7 +333,11 @@
 }
 
 /**
- * Modifier for key events
+ * Modifier for key events of the player.
+ *
+ * The left and right keys seek only while the slider is focused, the rewind and fast-forward keys
+ * seek regardless of focus. [onSeekingCompleted] is called once per seek, when the key that started
+ * it is released; releasing a key that did not start a seek never calls it.
  */
 @Composable
 fun Modifier.playerKeyEventHandler(
@@ -354,6 +359,10 @@
     // Remembered so the job started on key-down survives recomposition and is still there on the
     // matching key-up.
     var centerPressJob by remember { mutableStateOf<Job?>(null) }
+    // The key whose key-down started the current seek, or null while no seek is in progress. Focus
+    // and restrictions can change during a hold, so the key-up relies on this instead of
+    // evaluating the key-down conditions again.
+    var activeSeekKey by remember { mutableStateOf<Key?>(null) }
 
     // onKeyEvent runs after the focused child had its chance, so only events it did not consume
     // reach this handler.
@@ -362,36 +371,22 @@
         when (it.type) {
             KeyEventType.KeyDown -> {
                 when (it.key) {
-                    // The key is consumed even when seeking is disabled, so it never falls through
-                    // to other handlers.
-                    Key.MediaFastForward -> {
-                        if (mediaEventsEnabled(videoType)) {
-                            onUserInteraction(true)
-                            onSeekForward()
-                        }
-                        isEventConsumed = true
-                    }
-                    // Right seeks only while the slider is focused; otherwise it is not consumed
-                    // and normal focus movement happens.
-                    Key.DirectionRight -> {
-                        if (isSliderFocused) {
+                    // A handled seek key is consumed even when seeking is disabled, so it never
+                    // falls through to other handlers. Only a real seek is remembered.
+                    Key.MediaFastForward, Key.DirectionRight -> {
+                        if (handlesSeekKey(it.key, isSliderFocused)) {
                             if (mediaEventsEnabled(videoType)) {
+                                activeSeekKey = it.key
                                 onUserInteraction(true)
                                 onSeekForward()
                             }
                             isEventConsumed = true
                         }
                     }
-                    Key.MediaRewind -> {
-                        if (mediaEventsEnabled(videoType)) {
-                            onUserInteraction(true)
-                            onSeekBackward()
-                        }
-                        isEventConsumed = true
-                    }
-                    Key.DirectionLeft -> {
-                        if (isSliderFocused) {
+                    Key.MediaRewind, Key.DirectionLeft -> {
+                        if (handlesSeekKey(it.key, isSliderFocused)) {
                             if (mediaEventsEnabled(videoType)) {
+                                activeSeekKey = it.key
                                 onUserInteraction(true)
                                 onSeekBackward()
                             }
@@ -435,15 +430,19 @@
             }
             KeyEventType.KeyUp -> {
                 when (it.key) {
-                    Key.DirectionRight, Key.MediaFastForward -> {
-                        // Seeking is reported complete on every release of a seek key, even when
-                        // no seek was started on key-down.
-                        onSeekingCompleted()
-                        isEventConsumed = true
-                    }
+                    Key.DirectionRight, Key.MediaFastForward,
                     Key.DirectionLeft, Key.MediaRewind -> {
-                        onSeekingCompleted()
-                        isEventConsumed = true
+                        // Seeking is reported complete only by the key that started it, even if
+                        // the slider lost focus or the video was blocked during the hold.
+                        val endsActiveSeek = activeSeekKey == it.key
+                        if (endsActiveSeek) {
+                            activeSeekKey = null
+                            onSeekingCompleted()
+                        }
+                        // Any other release is consumed under the same rule as its key-down.
+                        if (endsActiveSeek || handlesSeekKey(it.key, isSliderFocused)) {
+                            isEventConsumed = true
+                        }
                     }
                     Key.MediaPlayPause, Key.DirectionCenter -> {
                         // Released at 300 ms the job is still active, so it is cancelled and play
@@ -493,3 +492,15 @@
  * isBlocked check used for play and pause.
  */
 private fun mediaEventsEnabled(videoType: PlayerCallbacks) = !videoType.isRestricted() && !videoType.isBlocked()
+
+/**
+ * Tells whether the player handles the given key as a seek key. The media keys always belong to the
+ * player; the D-pad keys do so only while the slider is focused and otherwise move the focus.
+ */
+private fun handlesSeekKey(key: Key, isSliderFocused: Boolean): Boolean {
+    return when (key) {
+        Key.MediaFastForward, Key.MediaRewind -> true
+        Key.DirectionRight, Key.DirectionLeft -> isSliderFocused
+        else -> false
+    }
+}
